When a peer's host name resolves to several IP addresses, a connection attempt only ever uses the first one found locally. If that address is dead or refuses, for example on a machine with a second network interface, the attempt fails even though the peer is reachable at another of its addresses. Connecting should work as long as any address of the host accepts. If none does, callers should get the same failure as today, that of the first locally resolved address, and an unknown host must still be reported as one. It is acceptable that failing takes longer when several addresses time out.

A single attempt starts with the address that the connect info carries, exactly as given. If that fails with a SocketException, an UnknownHostException, a SocketTimeoutException or an UnresolvedAddressException, createSocketChannel falls back to resolving the host on this machine. That fallback is the last chance the attempt has to find a working route, so it matters how thoroughly it looks.

Today it does not look far. resolveLocally builds a new InetSocketAddress from the host name and port, and that constructor does a lookup but keeps only one address, the first. resolveLocallyAndAttemptToCreateSocketChannel then connects to that one address with no guard around it, so whatever goes wrong there goes straight to the caller. Any further addresses the name has are never seen, let alone tried.

Names with several addresses are ordinary: a host with both IPv6 and IPv4 entries, or a node on two networks of which only one is routed from here. The lookup order says nothing about which entry works. Repeating the whole attempt, as the public activelyConnectTo overloads do, probably doesn't help much either, because each repeat most likely gets the same address in first position and fails in the same way.

Take a peer on port 27350 whose name resolves to A and then B, where A silently drops packets and B is listening, and a connect info that already holds A. Under the present lines the first connect to A runs into its 10000 ms limit, the local lookup yields A again, and a second 10000 ms passes before a SocketTimeoutException comes out. B is never contacted. With the new lines the same two waits on A happen, but then B is tried and its channel is returned.

So I want resolveLocally to return every address of the host and the fallback to walk through them until one connects. InetAddress.getAllByName is the standard call for this. It gives the addresses in lookup order, and its first entry is the one the InetSocketAddress constructor picks, so for a host with a single address the fallback makes exactly the one connect it makes now, to the same place.

The unknown host case needs care, because getAllByName throws UnknownHostException, whereas the constructor swallows it and produces an unresolved address that only fails on connect. PeerLookupAccessor catches CouldNotConnectUnknownHostException separately, so that outcome has to survive. I could let the lookup's exception escape, but its message would differ from the one the connect raises, and callers may see that text. Adding a single unresolved address built with createUnresolved keeps the failure coming from the same connect as before.

Concretely, for a name this machine cannot resolve, the present code ends up connecting to an unresolved address holding that name and port, and that connect fails. Under the new code the list contains one element, an equivalent unresolved address, and the same connect fails in the same way. If a platform raises the unchecked UnresolvedAddressException there, it also passes through the loop untouched, since the loop catches only IOException, just as the unguarded call lets it through now.

Next is the question of which failures justify moving on to another address. createSocketChannel already has an answer: the three kinds of IOException that trigger the fallback. A refusal, a timeout or an unreachable network says something about one address, while any other IOException is more likely a local problem that another address won't cure. I would rather have that condition in one small private method, used both by createSocketChannel and by the loop, than two copies that can drift apart.

When nothing connects, one exception has to be chosen. ConnectException, as a refusal, means something different to callers than a timeout, and PeerConnectingReconnector handles ConnectRefusedRemotelyException on its own. Throwing the last failure would make the reported kind depend on whichever address happens to come last. Keeping the first one reports precisely what the single fallback connect reports now. That also covers a failure which stops the loop early: if A refuses and B then fails with some unrelated IOException, the caller still gets A's refusal.

I did consider giving a refusal priority over other failures, on the grounds that a refusing host is at least up and its server may simply not be listening yet. That would change the exception some callers get in cases that fail today, and it is a separate decision from reaching the other addresses. The later failures are not lost for diagnosis, as configureAndConnectSocketChannel logs each failed connect with its address.

I also considered skipping an address that was already tried from the connect info. In the example it would save one of the two waits on A. But for a host with one address it would remove the second try that exists today, which can get past a brief failure, and for several addresses it would change which failure counts as first. I prefer to leave the repetition in place and only extend the list behind it.

The price is time. Each connect has its own 10000 ms limit, so two dead addresses behind a dead connect info address cost up to 30000 ms in one attempt rather than 20000 ms. Callers who poll with a short timeout will probably notice this only when every address drops packets; a refusal normally comes back at once. Cutting the limit for the later addresses would risk giving up on slow but working routes, so I keep it uniform.

No sockets should leak through the longer walk. configureAndConnectSocketChannel closes its channel on every failed connect, so each address gets a fresh channel and a failed one leaves nothing open. Several comments do become false, though: the class description says the connect is retried once, the timeout comment speaks of one retry, and createSocketChannel promises one more attempt. They have to describe the walk over all addresses instead.

A test needs a name that resolves to more than one address, which depends on the machine or on a controllable resolver, so that part has to be arranged with care. It should pin down that a listener on only the second address is reached, that with no listener anywhere the first local address determines the exception, and that an unresolvable name still ends in CouldNotConnectUnknownHostException. A host with a single address and a refused port should still give ConnectRefusedRemotelyException.

@@ -1,8 +1,8 @@
 /*
  * Opens a client-side TCP connection to a peer's server socket and wraps it in a Connection
  * produced by the connect info's connection factory, which may fail with a hand shake exception. A
- * single attempt configures a blocking channel, connects it with a ten-second timeout, retries
- * that connect once with the host name resolved locally on certain failures, and then hands the
+ * single attempt configures a blocking channel, connects it with a ten-second timeout, on certain
+ * failures resolves the host name locally and tries each address found in turn, and then hands the
  * channel to the factory. Whenever a step fails, the channel is closed before the exception is
  * rethrown. The two public activelyConnectTo overloads repeat that single attempt. One is bounded
  * by an attempt count or a deadline with one-second pauses, the other by a caller-given poll
@@ -24,12 +24,15 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.UnresolvedAddressException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Establishes {@link Connection}s.
@@ -87,8 +90,8 @@
         final SocketChannel channel = configureSocketChannel(socketAddress);
         try {
             PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Trying to connect() : " + socketAddress);
-            // Blocks for at most 10000 ms; expiry raises SocketTimeoutException, which
-            // createSocketChannel treats as a reason for one retry with the host resolved locally.
+            // Blocks for at most 10000 ms for each address tried; expiry raises
+            // SocketTimeoutException, which is a reason to go on to the next address of the host.
             channel.socket().connect(socketAddress, 10000);
             PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Did connect() : " + socketAddress + " : " + channel);
         } catch (final IOException | RuntimeException e) {
@@ -104,35 +107,69 @@
     }
 
     /**
-     * Creates a new address from the host name and port, which resolves the
-     * host name again locally.
-     */
-    private InetSocketAddress resolveLocally(final InetSocketAddress socketAddress) {
-        // Building the address from the host name and port makes InetSocketAddress perform a new
-        // lookup on this machine instead of reusing the address held by connectInfo; getHostName
-        // may itself do a reverse lookup when only an IP literal is held.
-        return new InetSocketAddress(socketAddress.getHostName(), socketAddress.getPort());
-    }
-
-    /**
-     * Attempts to locally resolve the host and then to create a channel with
-     * the resolved address.
+     * Looks the host name up again on this machine and returns one address for
+     * each IP address found, in the order the lookup gives them. The list is
+     * never empty: an unknown host yields a single unresolved address.
+     */
+    private List<InetSocketAddress> resolveLocally(final InetSocketAddress socketAddress) {
+        // The lookup starts from the host name instead of reusing the address held by connectInfo;
+        // getHostName may itself do a reverse lookup when only an IP literal is held.
+        final String hostName = socketAddress.getHostName();
+        final int port = socketAddress.getPort();
+        final List<InetSocketAddress> candidates = new ArrayList<>();
+        try {
+            for (final InetAddress address : InetAddress.getAllByName(hostName)) {
+                candidates.add(new InetSocketAddress(address, port));
+            }
+        } catch (final UnknownHostException e) {
+            PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Could not resolve " + hostName + " locally.", e);
+            // Connecting to an unresolved address fails, so the unknown host is reported by the
+            // connect like any other failure to reach the peer.
+            candidates.add(InetSocketAddress.createUnresolved(hostName, port));
+        }
+        return candidates;
+    }
+
+    /**
+     * Whether a connect that failed with {@code e} may still succeed at another
+     * address of the same host.
+     */
+    private static boolean isWorthTryingAnotherAddress(final IOException e) {
+        return e instanceof SocketException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Resolves the host locally and tries each address found, in order, until
+     * one of them can be connected to. If none can, the failure of the first
+     * address is thrown.
      */
     private SocketChannel resolveLocallyAndAttemptToCreateSocketChannel(
             final InetSocketAddress socketAddress) throws IOException {
-        final InetSocketAddress resolved = resolveLocally(socketAddress);
-        PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Resolved " + resolved + " locally. Attempting to connect.");
-
-        // This second attempt is not guarded, so any failure here propagates to the caller of
-        // createSocketChannel and no third attempt is made.
-        return configureAndConnectSocketChannel(resolved);
+        final List<InetSocketAddress> candidates = resolveLocally(socketAddress);
+        PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Resolved " + candidates + " locally. Attempting to connect.");
+
+        // Only the first failure is kept, so the kind of exception the caller sees does not depend
+        // on how many other addresses the host has. Later failures have already been logged.
+        IOException firstFailure = null;
+        for (final InetSocketAddress candidate : candidates) {
+            try {
+                return configureAndConnectSocketChannel(candidate);
+            } catch (final IOException e) {
+                if (null == firstFailure) firstFailure = e;
+                // Any other kind of failure is not specific to the address, so stop here.
+                if (!isWorthTryingAnotherAddress(e)) break;
+            }
+        }
+        throw firstFailure;
     }
 
     /**
      * Opens a {@link SocketChannel} to the address of {@code connectInfo}. If
      * that fails with a {@link SocketException}, {@link UnknownHostException},
      * {@link SocketTimeoutException} or {@link UnresolvedAddressException},
-     * this makes one more attempt with the host resolved locally.
+     * this resolves the host locally and tries each address found, in order.
      */
     private SocketChannel createSocketChannel(final ServerSocketConnectInfo connectInfo) throws IOException {
 
@@ -141,13 +178,10 @@
         try {
             return configureAndConnectSocketChannel(socketAddress);
         } catch (IOException e) {
-            // ConnectException is a subclass of SocketException, so a refused connection also gets
-            // the locally resolved retry; only if that retry fails too does it reach
-            // connectAndConfigureConnection as a ConnectException.
-            if (e instanceof SocketException
-                    || e instanceof UnknownHostException
-                    || e instanceof SocketTimeoutException
-            ) {
+            // ConnectException is a subclass of SocketException, so a refused connection also goes
+            // on to the locally resolved addresses; connectAndConfigureConnection sees a
+            // ConnectException only if none of them connects and the first of them refused.
+            if (isWorthTryingAnotherAddress(e)) {
                 // retry with the host resolved locally.
                 return resolveLocallyAndAttemptToCreateSocketChannel(socketAddress);
             } else {
@@ -156,7 +190,7 @@
             }
         } catch (final UnresolvedAddressException e) {
             // UnresolvedAddressException is unchecked and not an IOException, so it needs its own
-            // catch; it gets the same single retry.
+            // catch; the locally resolved addresses are tried in the same way.
             return resolveLocallyAndAttemptToCreateSocketChannel(socketAddress);
         }
     }
